The filtering iterator can walk the first collection of an IntersectionView and keep the elements that the second collection also contains. It cannot keep the elements the second collection lacks. Anyone who needs the difference of the two collections must write a Predicate that closes over the second collection, or copy the iterator. The search in hasNext is also written twice, once for each test, so every new test would mean a third copy. Please add a lazy difference walk alongside the intersection. Today's predicate and intersection behaviour must stay exactly as it is.

hasNext works as a small state machine. State 4 is refused up front. When the state maps to the "not ready" case, the method marks itself failed and then enters a labelled switch on mode. Case 0 loops over the iterator until the Predicate accepts a candidate. The default case runs the same loop but tests `((IntersectionView) source).second.contains(candidate)`. Either branch sets state to 3 and breaks out when the iterator runs dry. After the switch, the match goes into pending and state becomes 1, unless state is 3.

The two loops are identical apart from the expression inside the `while (!...)`. Each has its own `if (!iterator.hasNext())`, its own `state = 3; break search;`, and its own `found = candidate; break;`. Adding a third test this way means a third copy of that loop. The logic that has to be right every time is the failed-marking, the exhaustion flag and the pending handoff. Three copies triple the chance of getting one of them wrong.

The gap in behaviour is narrow. The IntersectionView support offers membership only. The constructor that takes a view always sets mode to 1, and the mode comment says every non-zero value means membership. A caller who wants the elements of `first` that are missing from `second` has to pass a Predicate into the other constructor. That works, but it loses the direct coupling to the view, and the view's own fields are already read here.

I want to take the test out of the loop and into one private method, `accepts(Object candidate)`, which switches on mode. hasNext then runs a single loop. It draws candidates until the iterator is exhausted. On the first accepted one it parks the candidate in pending, sets state to 1 and returns true. If the loop ends, it clears pending, sets state to 3, and falls through to the existing `return false`. The `state = 4` marker still comes before the loop, so a Predicate or `contains` that throws still leaves the iterator failed, as the comment there says.

With the test in one place, the new mode is one more case in that switch: `!((IntersectionView) source).second.contains(candidate)`. I will add named constants MODE_PREDICATE = 0, MODE_INTERSECTION = 1 and MODE_DIFFERENCE = 2, so the constructors and the switch no longer carry bare numbers. The default branch stays the membership test. Any non-zero mode other than MODE_DIFFERENCE therefore keeps its present meaning.

I also looked at building the difference out of a Predicate inside the constructor. That would avoid the new case, but it wraps the lookup in another object and leaves the duplicated loops untouched. I also looked at a separate subclass or sibling class. The class is final, and a sibling would copy the same state handling a third time. A mode value fits the design the file already uses for choosing between the two existing tests.

For callers, the single-argument IntersectionView constructor stays and delegates to a new `FilteredIterator(IntersectionView source, boolean excludeSecond)` with false. So it still sets mode 1, stores the view in source, and takes its iterator from `source.first.iterator()`. Passing true selects MODE_DIFFERENCE and walks the same first collection. The Predicate constructor still sets mode 0, now written as MODE_PREDICATE. The no-argument constructor is untouched.

One compatibility point needs care. The mode field is public, so in principle someone could set it to 2 by hand and today get the membership test. After the change, 2 means the absence test. The constructors only ever set 0 or 1, so this is probably not relied on anywhere. I will still document the three meanings on the field so the reassignment is explicit.

Here is an example. Take a view whose first is [a, b, c] and whose second is {b}. Today the view constructor gives an iterator that yields b and then reports hasNext false with state 3. Under the new lines the same constructor still yields exactly b. With excludeSecond true, the first hasNext draws a, finds it absent from second, parks it and returns true. next hands out a and resets state to 2. The following search skips b and parks c. After c, the loop runs out, pending is cleared, state becomes 3, and hasNext returns false.

Here is a second example, for the Predicate path. Take an iterator over [1, 2, 3, 4] with a predicate that accepts even numbers. Today the first hasNext consumes 1 and 2, parks 2 and returns true. A second hasNext before next sees ready state and returns true without consuming anything. That is unchanged, because the ordinal check ahead of the search is untouched. The loop now calls accepts instead of applying the predicate inline, and the predicate still runs exactly once per element drawn.

Edge cases: an empty first collection sets state 3 on the first call in every mode. A null element is passed to accepts like any other. What `contains(null)` does depends on the second collection, as it does today. The old code read mode and source into locals once per search. accepts now reads the fields per candidate. Nothing in the class writes those fields during iteration, so the result is the same. The comment "state is 3 only when the source ran out" describes a check that no longer exists, so it goes, and the class comment and mode comment are updated to mention absence.

Tests should pin down the following. The view constructor with one argument still yields the intersection in first's order. With excludeSecond true it yields the difference in first's order. Repeated hasNext calls do not skip elements in any mode. next on an exhausted iterator still throws through `IteratorErrors.throwNoSuchElement`. A predicate that throws leaves later hasNext calls failing the state check rather than resuming the search.

@@ -1,7 +1,8 @@
 /*
  * Lazily yields only those elements of a wrapped iterator that pass a test. The test is either a
- * Guava Predicate, or membership in the second collection of an IntersectionView while walking its
- * first. hasNext does the search and parks the match in pending, and next hands it out. The state
+ * Guava Predicate, or membership or absence in the second collection of an IntersectionView while
+ * walking its first, so the same iterator serves both the intersection and the difference of the
+ * two. hasNext does the search and parks the match in pending, and next hands it out. The state
  * field carries that handoff between the two calls, so each element is tested only once.
  */
 package unnamed;
@@ -11,6 +12,15 @@
 import java.util.Iterator;
 
 public final class FilteredIterator extends UnmodifiableIterator {
+
+    /** Mode that keeps candidates the Predicate in source accepts. */
+    public static final int MODE_PREDICATE = 0;
+
+    /** Mode that keeps candidates of the view's first collection that its second contains. */
+    public static final int MODE_INTERSECTION = 1;
+
+    /** Mode that keeps candidates of the view's first collection that its second lacks. */
+    public static final int MODE_DIFFERENCE = 2;
 
     /**
      * Holds the match found by hasNext until next returns it; cleared on handout so the iterator
@@ -22,8 +32,8 @@
     public int state = 2;
 
     /**
-     * 0 selects the Predicate test, any other value the IntersectionView membership test; source
-     * is cast to match.
+     * MODE_PREDICATE selects the Predicate test, MODE_DIFFERENCE the IntersectionView absence
+     * test, and any other value the IntersectionView membership test; source is cast to match.
      */
     public int mode;
 
@@ -40,43 +50,37 @@
                 // Marked failed while searching, so if the predicate or contains throws, later
                 // calls are refused by the check above instead of resuming mid-search.
                 state = 4;
-                int mode = this.mode;
-                Object found = null;
-                Object source = this.source;
                 Iterator iterator = this.iterator;
-                Object candidate;
-                search: switch (mode) {
-                    case 0:
-                        do {
-                            if (!iterator.hasNext()) {
-                                state = 3;
-                                break search;
-                            }
-                            candidate = iterator.next();
-                        } while (!((Predicate) source).apply(candidate));
-                        found = candidate;
-                        break;
-                    default:
-                        do {
-                            if (!iterator.hasNext()) {
-                                state = 3;
-                                break search;
-                            }
-                            candidate = iterator.next();
-                        } while (!((IntersectionView) source).second.contains(candidate));
-                        found = candidate;
-                        break;
+                while (iterator.hasNext()) {
+                    Object candidate = iterator.next();
+                    if (accepts(candidate)) {
+                        pending = candidate;
+                        state = 1;
+                        return true;
+                    }
                 }
-                pending = found;
-                // state is 3 only when the source ran out; otherwise a match was found and parked.
-                if (state != 3) {
-                    state = 1;
-                    return true;
-                }
+                // The source ran out without a match.
+                pending = null;
+                state = 3;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the test selected by mode to one candidate; called once per element drawn from the
+     * wrapped iterator.
+     */
+    private boolean accepts(Object candidate) {
+        switch (mode) {
+            case MODE_PREDICATE:
+                return ((Predicate) source).apply(candidate);
+            case MODE_DIFFERENCE:
+                return !((IntersectionView) source).second.contains(candidate);
+            default:
+                return ((IntersectionView) source).second.contains(candidate);
+        }
     }
 
     @Override
@@ -94,15 +98,23 @@
 
     public FilteredIterator(Iterator iterator, Predicate predicate) {
         this();
-        this.mode = 0;
+        this.mode = MODE_PREDICATE;
         this.iterator = iterator;
         this.source = predicate;
     }
 
 
     public FilteredIterator(IntersectionView source) {
+        this(source, false);
+    }
+
+    /**
+     * Walks the view's first collection, keeping the elements its second collection contains, or
+     * with excludeSecond set, the elements its second collection lacks.
+     */
+    public FilteredIterator(IntersectionView source, boolean excludeSecond) {
         this();
-        this.mode = 1;
+        this.mode = excludeSecond ? MODE_DIFFERENCE : MODE_INTERSECTION;
         this.source = source;
         this.iterator = source.first.iterator();
     }
